The calendar search accepts a categories string, but collecting the result rows ignores it. Every visible, editable appointment and task comes back whatever categories were asked for. Searching by category should keep only the rows whose category is among the requested names. A missing or blank categories value should still return everything, so existing searches keep working.

collectEntries takes start, end and categories, but only the range is ever used. The range goes to getAppointmentsBetween and to the day-by-day scan of recurring appointments. The categories string is never read, so a search narrowed by category gives the same rows as one that is not. The rest of the model already knows what a category is. Column 5 shows DateFormats.getStringArray("AppointmentCategoryText") indexed by the item's color field. That shown text is the natural thing to match the requested categories against.

I filter once, at the end, over the finished list of ItemViews. I do not add a third condition to each of the two loops. The appointment loop and the task loop both already skip items that are not visible or not editable. Repeating a category check in both would duplicate the parsing, and a later change could easily drift between them. Filtering the ItemViews also covers recurring appointments in one step. Every occurrence shares the same item, so all occurrences of a series are kept or dropped together. The category string is parsed once: split on commas, trim each name, drop empty names, and lower-case the rest so the match ignores case and stray blanks. I compare against the localized names, not numeric indexes, because the column shows the localized text.

Edge cases. A null or blank categories string returns the list untouched, exactly as today. The search panel probably passes something there already, and callers that pass nothing must see no change. A string made only of commas or blanks yields no names, so it is treated as blank rather than filtering everything away. Column 5 can throw when color lies outside the category array. The filter must not throw in that case; such an item simply matches no requested name and is dropped when filtering is active. The returned list is a fresh ArrayList. The other users, the search panel and the search test, read rows by index through getEntry, so the change of list object does not matter. The method comment has to mention the new meaning of categories.

Example. Suppose the category text at index 2 is "Business" and the search holds two items, one with color 2 and one with color 0. Today, categories " business ,Holiday" returns both items. With the filter it returns only the color 2 item, because "business" matches "Business" once trimmed and lower-cased. A recurring color 2 appointment with three occurrences in the range keeps all three rows. With categories null or "", both items come back as before.

A test should cover several cases. Null and blank categories must give the same titles as today. A single name must keep only the items whose category text matches, ignoring case. A list of several names must keep the union. Items whose color is out of range must be dropped rather than throw.

@@ -212,10 +212,14 @@
 
 	/*
 	 * Collect appointment and task items from the controller, keeping only the
-	 * visible and editable ones
+	 * visible and editable ones and, when categories are given, only those whose
+	 * category text is named in them
 	 * 
 	 * @param start -- start of the range being searched @param end -- end of the
 	 * range being searched
+	 * 
+	 * @param categories -- comma separated category names to keep, compared
+	 * without regard to case; null or blank keeps every category
 	 * 
 	 * @return a list of ItemViews representing the available appointments and
 	 * tasks
@@ -315,6 +319,27 @@
 			entries.add(tmpItem);
 		}
 
-		return entries;
+		if (categories == null || categories.trim().length() == 0)
+			return entries;
+
+		// Keep only rows whose category text, as shown in column 5, is one of the requested
+		// names; items whose color lies outside the category texts match no name.
+		List wanted = new ArrayList();
+		for (String name : categories.split(",")) {
+			if (name.trim().length() > 0)
+				wanted.add(name.trim().toLowerCase());
+		}
+		if (wanted.isEmpty())
+			return entries;
+		String[] names = DateFormats.getStringArray("AppointmentCategoryText");
+		ArrayList filtered = new ArrayList();
+		for (Object oentry : entries) {
+			ItemView entry = (ItemView) oentry;
+			int color = entry.item.color;
+			if (color >= 0 && color < names.length && names[color] != null
+					&& wanted.contains(names[color].toLowerCase()))
+				filtered.add(entry);
+		}
+		return filtered;
 	}
 }
